In the item list pane, the lines take whatever height they need. With enough items in a pane that is too short for them, the search field and the related-items button under the list slide out of the visible area, so the user cannot add the next item without enlarging the window.

The list should give way first: it should scroll vertically when space is short while the title and the search row stay in place. A newly added item should come into view by itself. Short lists should look as they do today, and existing callers must keep working.

The view is a one-column MigLayout. The title goes in with "gapbottom 5,hmin 25", then the lines panel with "gapbottom 5", then the search panel. All three rows share the single row spec "0[]0", so none of them is marked as the one that should give up space. The lines panel sits in the view directly, so its height is the sum of its rows, and everything below it moves down as items arrive.

MigLayout can only shrink a row to the minimum of what is in it. The lines panel is made of labels, whose minimum height is normally their preferred height, so that row probably cannot shrink at all. Once the list is taller than the room left for it, the overflow lands on the last row, which is the search row. That is the worst one to lose, because it is where the next item gets entered.

Take a view 300 pixels high, a title of 25, a search row of 46 and twenty lines of 20 pixels each; the last three figures are assumptions for the sake of the sum. Today the heights are 25, a gap of 5, 400, a gap of 5 and 46, which makes 481. The search row starts at 435, well below the bottom edge. With a scrolling list that shrinks first, the fixed parts take 81, the list gets 219, and the search row ends exactly at 300.

The way to get there is to put the same lines panel inside a scroll pane and add the scroll pane to the view in its place. I could instead wrap the whole view in a scroll pane wherever it is hosted, but then the search field would still scroll away, which is the very complaint. A fixed maximum height on the list is no better: it would waste room in a tall window and still overflow in a short one. I give the middle row a shrink priority of 200, so it reaches its minimum before the title and search rows are asked for anything.

Width needs care. By default a viewport gives its view the preferred width when that is larger than the viewport, and with horizontal scrolling switched off, a long item name would push the amount out of sight on the right. The lines panel's second column has shrink priority 120 so that it gives way when space is tight, and I want to keep that. So the lines sit in a small holder that reports its minimum width as its preferred width. The viewport then stretches it to the available width, and the columns resolve inside that. The view's own column has an explicit preferred width of 200, so the smaller preferred width does not narrow the pane.

The scroll pane's default minimum is only a few pixels, which would let the list collapse to nothing in a very short pane. I use the smaller of the content height and 60 pixels instead. An empty list therefore still claims no height, three lines of 20 keep their full 60, and twenty lines can shrink to 60 but no further. Below that the other rows come under pressure again, which seems a fair limit. The minimum width stays that of the lines, so the view does not become narrower than its lines allow.

There is one Swing trap here. JScrollPane is a validate root, so a revalidate from inside the list would stop at the scroll pane and lay it out again at its old height. With two lines showing and a third added, the list would show a bar instead of growing, even with plenty of free room. Calling revalidate on the view from addLine would cover that path only, and getPanelLines is public, so lines can also be changed without passing through it. Making this scroll pane answer false from isValidateRoot lets every such request travel on up, as it does now with the bare panel.

Scrolling creates a new need: an item added to a long list would land below the visible part, assuming the lines panel appends at the end, which its name and use suggest but which I should check. After adding a line, addLine therefore moves the vertical bar to its maximum. The bar's range is only right after layout, so the move is queued with invokeLater behind a revalidate. In the example the content is 400 and the viewport 219, so the bar settles at 181. When everything fits, maximum and extent are equal and the value stays 0.

For callers, little changes. The builder creates the view with the no-argument constructor and the mediator is typed on the view class; both keep compiling. getPanelLines returns the same panel, and removeLine still goes straight to it. If a removal leaves the viewport past the end of the content, the viewport's own layout pulls it back. The empty border and the left-pane background on the viewport and holder keep a short list looking as it does now.

Two things remain to be checked in the running program. If the view is itself hosted in a scroll pane, the inner one will take wheel events over the lines. A scroll pane also binds the arrow and page keys for focus inside it, so if the lines use those keys through some outer binding, that deserves a try by hand.

A test should pin the geometry. Lay the view out at a fixed size with many lines and assert that the search field's bottom edge lies within the view; then do the same with two lines and assert that no vertical bar is visible and the list has its preferred height. A third case adds a line to an overflowing list, lets the event queue drain and checks that the last line is inside the viewport. A long item name in a narrow view should leave the amount label within the visible width.

@@ -1,8 +1,9 @@
 /*
- * Left-pane view that stacks three parts in one column: the title row, a panel of ItemLine rows
- * and a search field beside a related-items button. The search field is registered for validation
- * under the itemList key. addLine styles a line's name, amount and count labels before handing it
- * to the lines panel, and removeLine passes straight through.
+ * Left-pane view that stacks three parts in one column: the title row, a scrolling panel of
+ * ItemLine rows and a search field beside a related-items button. The search field is registered
+ * for validation under the itemList key. addLine styles a line's name, amount and count labels
+ * before handing it to the lines panel and then scrolls to the end of the list, and removeLine
+ * passes straight through.
  */
 package ish.oncourse.qe.item.list;
 
@@ -15,8 +16,16 @@
 import ish.oncourse.qe.core.AbstractView;
 import ish.oncourse.qe.main.QEMainController;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +35,7 @@
 	 * These parts are created with the view, and init only configures and lays them out.
 	 */
 	private QELinesPanel<ItemLine> panelLines = new QELinesPanel<>();
+	private LinesScrollPane linesScroll = new LinesScrollPane(panelLines);
 	private SelectableTextField searchField = new SelectableTextField();
 	private QEItemListTitle titleComponent = new QEItemListTitle();
 	private JButton showRelatedItemsButton;
@@ -63,7 +73,9 @@
 		// Pins the related-items button to exactly 26 pixels wide.
 		searchPanel.add(getShowRelatedItemsButton(), "wmin 26,wmax 26");
 
-		setLayout(new MigLayout("wrap 1", "0[200,grow,fill]0", "0[]0"));
+		// The lines row shrinks before the title and search rows, so those two stay in place when
+		// the list is too long for the view.
+		setLayout(new MigLayout("wrap 1", "0[200,grow,fill]0", "0[]0[shp 200]0[]0"));
 
 		// Components fill four columns before wrapping. The columns are a 15 pixel preferred
 		// column, a growing column with shrink priority 120, a growing column with a minimum of
@@ -75,7 +87,7 @@
 						"0[grow,fill,top]0"));
 
 		add(getTitleComponent(), "gapbottom 5,hmin 25");
-		add(getPanelLines(), "gapbottom 5");
+		add(linesScroll, "gapbottom 5");
 		add(searchPanel);
 	}
 
@@ -86,6 +98,20 @@
 		StylingUtils.stylingDefaultLabel(itemLine.getLabelCount());
 
 		getPanelLines().addLine(itemLine);
+		scrollToLastLine();
+	}
+
+	private void scrollToLastLine() {
+		// The scroll range is only right once the new line is laid out, so the move is queued
+		// behind the layout pass.
+		linesScroll.revalidate();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JScrollBar scrollBar = linesScroll.getVerticalScrollBar();
+				scrollBar.setValue(scrollBar.getMaximum());
+			}
+		});
 	}
 
 	public void removeLine(ItemLine itemLine) {
@@ -99,4 +125,50 @@
 	public QEItemListTitle getTitleComponent() {
 		return titleComponent;
 	}
+
+	/**
+	 * Scrolls the lines vertically once they no longer fit the height the view can give them.
+	 */
+	private static class LinesScrollPane extends JScrollPane {
+
+		private static final int MIN_HEIGHT = 60;
+		private static final int UNIT_INCREMENT = 16;
+
+		LinesScrollPane(Component lines) {
+			super(new LinesHolder(lines), VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			setBorder(BorderFactory.createEmptyBorder());
+			getViewport().setBackground(Constants.LEFT_PANE_BACKGROUND_COLOR);
+			getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension content = getViewport().getView().getPreferredSize();
+			return new Dimension(content.width, Math.min(content.height, MIN_HEIGHT));
+		}
+
+		// Lets a change in the lines lay out the whole view, so the list can grow and shrink.
+		@Override
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks only for the minimum width of the lines, so the viewport stretches them to its own
+	 * width instead of cutting off the right-hand columns.
+	 */
+	private static class LinesHolder extends JPanel {
+
+		LinesHolder(Component lines) {
+			super(new BorderLayout());
+			setBackground(Constants.LEFT_PANE_BACKGROUND_COLOR);
+			add(lines, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(getMinimumSize().width, super.getPreferredSize().height);
+		}
+	}
 }
